While the host is live, the screen's view and praise counts only change when the host starts or ends the session. Any other change is missed too, such as the session being ended elsewhere. During a long broadcast the numbers stay at whatever the first load returned, so the host cannot follow the audience from this screen.

While the session is live and the screen is in front, the screen should reload the session state from the server on its own at a steady pace. The reloads should stay quiet when a reload fails, should stop when the screen is hidden or the session ends, and a late reply must never undo a start or end that happened after it.

Today the only way the screen loads the session state from the server is showLive. It runs once from onCreate. After that it runs only from the success paths of createLive and endLive. Its reply sets the title, calls setLiving with status 1, writes the end text for status 2, and fills tvLiveData with the view and praise counts through the live_push_data format string. Nothing calls it while the host simply sits in a live session. So tvLiveData freezes at the numbers from the moment the session was opened or started.

For a live room that is the one number the host cares about watching. A status change made on the server side, such as the session reaching status 2, also never reaches the screen. The living flag then stays true, and close and back keep sending end requests for a session that is already over.

What I want is a timed reload that runs only while it makes sense. That means while living is true, and while the activity is started. The natural hook is setLiving, because its comment already says the flag is only ever changed through it to keep the status text and button label in step. The timed reloads are one more thing that has to follow the flag. So setLiving(true) starts them and setLiving(false) stops them. This covers every path: the first load, a successful create, a successful end, and a reload that reports a status other than 1.

I use a Handler on the main looper with a Runnable, both as final fields. The Runnable calls showLive in a quiet mode and then posts itself again after REFRESH_INTERVAL_MS, which I set to ten seconds. The self-repost matters. showLive goes through a JsonCallback whose failure path I do not control here, and onRequestSuccess is the only hook the class overrides. If scheduling depended on a reply arriving, one lost request would stop the reloads for good. startRefresh always calls removeCallbacks before posting, so it never stacks a second chain of posts.

One subtlety is that each quiet reply with status 1 calls setLiving(true) again. That goes back into startRefresh, which cancels the pending post and books a new one a full interval later. The pace therefore settles at one interval after each reply, which is harmless.

Visibility decides whether the reloads run at all. I keep a visible flag that turns true in onStart and false in onStop. startRefresh posts only when visible is true, and onStop cancels outright, so a backgrounded room does not keep hitting the server. When the screen comes back and living is still true, onStart runs one quiet showLive right away and then restarts the timer. Otherwise the host would look at counts from before they left for up to one interval. On first launch living is still false when onStart runs, so this does not double the load that onCreate already sends.

Quiet mode exists because of the toast. Today an empty reply in showLive toasts live_show_fail. That is right when the host has just started or ended a session. It would be noise every ten seconds on a flaky network. So I split showLive into showLive() and showLive(boolean quiet). The no-argument form keeps calling with quiet false, which means onCreate, createLive and endLive behave exactly as they do now. Only the Runnable and onStart pass true. The comment above the empty-reply check changes to say the toast is skipped when quiet. The quiet parameter is declared final so the anonymous callback can read it.

The harder edge case is ordering. With reloads in flight, a reply can arrive after the state it describes has been replaced. Take a quiet reload sent while live, then the host taps end. endLive succeeds, calls setLiving(false) and then showLive(). If the older reload's reply still says status 1 and lands after that, the current code would call setLiving(true). That restarts the timer, flips the button back to the end label, and makes close and back try to end the session again.

To stop that, I keep a showLiveSeq counter. Every showLive call increments it and captures its value in a final local. The reply is dropped unless that value still equals the counter. Because endLive and createLive both call showLive after their setLiving, any reload that went out before them is stale by definition and is ignored. Their own fresh reply is the one that is applied. This is simpler than cancelling requests on the model, whose interface I would still have to check.

A worked example: a host opens a room the server reports as status 1 with viewNum 5 and praiseNum 2. The audience grows to 40 views and 9 praises. Under the present lines tvLiveData keeps showing 5 and 2 until the host taps a button. Under the new lines, ten seconds after the first reply the Runnable sends a quiet showLive. Its reply carries 40 and 9 and passes the sequence check because nothing newer was sent, so tvLiveData shows them. If the server instead answers status 2, setLiving(false) stops the reloads, tvStatus shows live_status_end, and tvStart returns to live_push_start. Close then simply finishes instead of sending a pointless end request.

onDestroy also has to cancel the Handler. The Runnable holds the activity, and a post left pending after the screen closes would call showLive on a model that has just been released. I call stopRefresh before model.onDestroy and extend that comment to match. onStop already cancels in the normal flow, but this makes teardown safe regardless. The file's header comment gets one more sentence saying showLive also repeats quietly while living and visible, since its description of when labels refresh would otherwise be incomplete. The Handler and Looper imports are the only new dependencies, and both come from the platform.

A test should pin down four things, ideally on a paused main looper. After a status 1 reply, advancing ten seconds sends another show request. After endLive succeeds, advancing the clock sends nothing. A reply to an older request that arrives after a newer one does not change living. A failing quiet reload produces no toast, while a failing first load still does. The existing test that only reaches this screen through next should be unaffected, because nothing is posted until a status 1 reply arrives or a create succeeds.

@@ -3,8 +3,9 @@
  * start or end it, and keeps a living flag that decides what the close button, the start button
  * and the back key do. onCreate takes the session id and title from the CheckInfo extra and calls
  * showLive. createLive and endLive call showLive again after a successful reply, so the labels are
- * refreshed from the server each time. Every request goes through the model built in onCreate,
- * which onDestroy releases.
+ * refreshed from the server each time. While living and visible, showLive also repeats quietly on
+ * a fixed interval so the view and praise counts stay current. Every request goes through the
+ * model built in onCreate, which onDestroy releases.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,30 @@
      */
     private boolean living;
     private CameraPushMainAContract.Model model;
+    /**
+     * How long to wait between quiet reloads of the session while it is live.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads quietly and books the next run itself, so one lost reply does not stop the reloads.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showLive(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Counts showLive requests; only the reply to the latest one is applied, so a slow reload
+     * cannot bring back a state that a later create or end has already replaced.
+     */
+    private int showLiveSeq;
+    /**
+     * True between onStart and onStop; timed reloads run only while the screen can be seen.
+     */
+    private boolean visible;
 
     /**
      * The CheckInfo travels as a Serializable extra. A context that is not an Activity has no task
@@ -90,13 +117,27 @@
     }
 
     private void showLive() {
+        showLive(false);
+    }
+
+    /**
+     * quiet skips the failure toast, for the timed reloads that would otherwise toast on every run.
+     */
+    private void showLive(final boolean quiet) {
+        final int seq = ++showLiveSeq;
         model.reqShowLive(liveInfoId, new JsonCallback<DataResult<ShowLiveBean>>() {
             @Override
             protected void onRequestSuccess(DataResult<ShowLiveBean> data) {
-                // An empty reply only shows a toast; the current title, status and counts stay as
-                // they were.
+                // A reply to an older request is dropped; a newer request is already on its way.
+                if (seq != showLiveSeq) {
+                    return;
+                }
+                // An empty reply shows a toast unless quiet; the current title, status and counts
+                // stay as they were.
                 if (!DataResultHelper.checkDataResultNotNull(data)) {
-                    ToastUtil.shortToast(getErrorMsg(getString(R.string.live_show_fail), data));
+                    if (!quiet) {
+                        ToastUtil.shortToast(getErrorMsg(getString(R.string.live_show_fail), data));
+                    }
                     return;
                 }
                 ShowLiveBean live = data.getData();
@@ -117,13 +158,33 @@
     }
 
     /**
-     * Setting the flag only through this method keeps the status text and the start button label
-     * in step with it.
+     * Setting the flag only through this method keeps the status text, the start button label
+     * and the timed reloads in step with it.
      */
     private void setLiving(boolean living) {
         this.living = living;
         tvStatus.setText(living ? R.string.live_push_living : R.string.live_status_wait);
         tvStart.setText(living ? R.string.live_push_end : R.string.live_push_start);
+        if (living) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Books the next quiet reload one interval from now, replacing any pending one, but only while
+     * the screen is visible.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (visible) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -200,9 +261,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Coming back while live reloads at once, so the counts are not an interval stale.
+        if (living) {
+            showLive(true);
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        stopRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the model created in onCreate after the base teardown.
+        // Cancels any pending reload, then releases the model created in onCreate after the base
+        // teardown.
+        stopRefresh();
         model.onDestroy();
     }
 }
